The course list always opens unfiltered. The only launch entry passes no category, so a screen that already knows which category the user wants cannot send them straight to it. The choice is also fragile: reloading after an error, or the system recreating the activity, drops the category and returns to the full list.

Let callers open this list on a category by giving its id and display name, with the first load already filtered and the name in the title. The current category should survive reload and recreation. Launching without a category must behave as it does now.

The screen has a single category id, cateId, but init does not let anything from outside reach it. It sets cateId to an empty string, builds a fresh CourseFilterSearchParams from two empty strings, and copies the category id back out of that object. The first list request then passes a literal empty string as its category argument, so even a non-empty cateId would not affect the opening load.

That also explains the reload behaviour. onReloadData simply calls init, and init clears the field each time. Someone who has narrowed the list, hits an error and retries gets the unfiltered list back. Recreation has the same result, because onCreate takes nothing from savedInstanceState and the class saves nothing of its own in these lines.

The constants CATE_ID and CATE_NAME seem to be the natural keys for both the launch extras and the saved state, so I use them for both. I considered reviving the "params" extra, which init reads and overwrites on the very next line. If some caller still passes it, honouring it now would silently change what that caller sees, so I leave that read alone and give the category its own extras through a second form of start.

The id has to be in the field before init runs. I am not certain whether the base class calls init from inside its own onCreate, though it probably does, so I fill cateId before calling super.onCreate. Assigning a string field needs no views, and the intent is already attached by then. Saved state takes precedence over the intent, because a category picked later in the session is more current than the one the screen was opened with.

With that in place, init only has to turn a null id into an empty string, store the id in filterParams, and send cateId in the first request. A reload needs no logic of its own: the field already has a value, init keeps it, and only the comment in onReloadData has to change. Reading the extras inside init instead would look simpler, but each reload would then fall back to the launch category and lose whatever was chosen since.

The title needs a separate step, because the category tree arrives after the screen is already showing. I set it from the supplied name at the end of onCreate, once ButterKnife has bound tvTitle. When the tree has been parsed, initCLick marks the path to cateId and sets the title, so the tree's own name takes over. If the tree cannot be loaded, the supplied name is still better than a general heading. On recreation the saved title text does the same job.

There is one consequence for the selection indices. Until now a reload always reached initCLick with an empty id. With the id kept, a reload can deliver a tree that no longer contains it, and initCLick probably leaves index, secondIndex and thirdIndex alone when nothing matches. Those would then be positions from the previous tree, possibly past the end of the new one. I therefore set all three to -1 after the new allList is parsed and before initCLick runs, so an unknown id means nothing is chosen.

Take an intent carrying the id "12" and the name "Java". Under the present lines both values are ignored, cateId becomes "", and the first request asks for category "". Under the new lines onCreate puts "12" in the field, init leaves it there, the request asks for "12", and the title reads "Java" until the tree answers. If the user then reloads, the present code asks for "" again, while the new code asks for "12".

Now take an intent with no extras, which is what the existing start sends and what BrowseTest uses when it launches the activity with a plain new Intent. getStringExtra returns null for both keys, init turns the null id into "", and the request carries "" exactly as today. The empty-name check leaves the title alone. An empty or null id passed to the new form of start ends in the same unfiltered load.

Tests should pin the category argument of the first request for a launch with an id and for one without, and the title before any tree arrives. They should also move to another category, then check that both a reload and a recreation from saved state request that later category, not the launch one. A last case should reload with a tree that lacks the current id and confirm that the picker still opens with nothing marked as chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows a course list loaded through SmallCoursePresenter and lets the user narrow it with a
- * three-level category picker shown in a drop-down popup. init asks for the first unfiltered page
+ * three-level category picker shown in a drop-down popup. init asks for the first page of cateId
  * and fetches the category tree at the same time, and the tree JSON is parsed into allList, after
  * which initCLick marks the path to the current cateId and sets the title. Opening the popup
  * builds three RecyclerViews over allList, secondCates and thirdCates. The selection lives in
@@ -107,10 +107,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that cateId is in place whenever init runs. A saved
+        // category is newer than the one the activity was launched with.
+        String startName;
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(CATE_ID);
+            startName = savedInstanceState.getString(CATE_NAME);
+        } else {
+            cateId = getIntent().getStringExtra(CATE_ID);
+            startName = getIntent().getStringExtra(CATE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call has run, so nothing may touch them before
         // it.
         ButterKnife.bind(this);
+        // Stands in as the title until the category tree supplies the name.
+        if (!TextUtils.isEmpty(startName)) {
+            tvTitle.setText(startName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATE_ID, cateId);
+        outState.putString(CATE_NAME, tvTitle.getText().toString());
     }
 
     private AllCourseSortAdapter sortAdapter;//排序
@@ -172,20 +193,21 @@
         tvTitle.setVisibility(View.VISIBLE);
         filterParams = (CourseFilterSearchParams) getIntent().getSerializableExtra("params");
         filterParams = new CourseFilterSearchParams("", "");
-        cateId = "";
-        if (filterParams != null) {
-            cateId = filterParams.getCateId();
-        }
+        // onCreate or an earlier selection may already have set cateId, and a reload keeps it.
+        if (cateId == null) {
+            cateId = "";
+        }
+        filterParams.setCateId(cateId);
         initView();
         // The loading state stays until a callback of either presenter view hides it or swaps it
         // for an error or empty state.
         showStatusView(LoadEnum.LOADING);
         smallCoursePresenter = new SmallCoursePresenter(OneCourseActivity.this);
         smallCoursePresenter.attachView(smallCourseView);
-        // The first page is requested with an empty category id, so it is unfiltered, and without
-        // waiting for the category tree. Every list request in this class passes "1" as the last
-        // argument.
-        smallCoursePresenter.getSmallCourseList(pageIndex, pageSize, "", "1");
+        // The first page is requested for cateId, which is empty for an unfiltered list, and
+        // without waiting for the category tree. Every list request in this class passes "1" as
+        // the last argument.
+        smallCoursePresenter.getSmallCourseList(pageIndex, pageSize, cateId, "1");
         mQueryCatePresenter = new QueryCatePresenter(mContext);
         mQueryCatePresenter.attachView(mQueryCateView);
         // Runs alongside the list request, and its result arrives in mQueryCateView, which hands
@@ -396,6 +418,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the activity with its list already narrowed to one category.
+     *
+     * @param cateId   category to filter by, empty or null for the unfiltered list
+     * @param cateName title shown until the category tree supplies the name
+     */
+    public static void start(Context context, String cateId, String cateName) {
+        Intent intent = new Intent();
+        intent.setClass(context, OneCourseActivity.class);
+        intent.putExtra(CATE_ID, cateId);
+        intent.putExtra(CATE_NAME, cateName);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Takes the "data" array from the category response and turns it into a list of Category with
@@ -409,6 +445,11 @@
             Gson gson = new Gson();
             allList = gson.fromJson(data, new TypeToken<ArrayList<Category>>() {
             }.getType());
+            // Positions in an earlier tree mean nothing in this one, so if cateId is missing from
+            // it, nothing is chosen.
+            index = -1;
+            secondIndex = -1;
+            thirdIndex = -1;
             initCLick(cateId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -736,8 +777,8 @@
 
     @Override
     public void onReloadData() {
-        // Reloading runs init again, which makes new presenters, empties cateId and requests the
-        // unfiltered first page and the category tree once more.
+        // Reloading runs init again, which makes new presenters, keeps cateId and requests the
+        // first page of that category and the category tree once more.
         init();
     }
 
